In the lessons flow, the device back button only closes the detailed day and does nothing on settings or on either profile choice screen. It should step back one screen from those places, as users expect. It should still never close the activity, and it should not interrupt playback or recording.

Today `onBackPressed` only calls `supportFragmentManager.popBackStack()`. According to its comment, the detailed day is the only screen kept on the back stack, so on every other screen the call finds nothing to pop and the press is lost. The comment also says that the activity must not close on back. I keep that rule, so I do not fall through to the superclass.

One alternative is to put every screen on the back stack. I avoid it because the home and settings buttons would then no longer match the screen that a pop brings back. The activity already knows where the user is from `rbtnSettings`, `rbtnHome` and `lastFragmentNumber`. It also has the close callbacks `onCloseSettings`, `onCloseChooseProfile` and `onCloseChooseVideoProfile`. If back calls those, it should do the same as closing the screen by its own control, though I still have to check that no fragment does extra work before reporting the close.

The order of the checks matters. A back stack entry goes first, so the detailed day behaves as it does now. Settings goes next, because `lastFragmentNumber` then still names the screen underneath. `NOT_IMPORTANT` alone cannot tell the day list from the sound profile choice, so an unchecked `rbtnHome` has to stand for the list, where back stays without effect. Sound playback, video playback and recording match no branch: a stray press should not end a lesson or a recording, and those screens probably have work to finish first.

Take an empty back stack, `rbtnHome` checked and `lastFragmentNumber` equal to `CHOOSE_VIDEO_PROFILE`. Now the press does nothing; afterwards it calls `onCloseChooseVideoProfile`. With `PLAY_SOUNDS_FRAGMENT` instead, nothing happens before or after, but if settings is checked on top of it, back calls `onCloseSettings`. Tests should pin down these cases, the detailed day, and that back on the day list does not finish the activity. The comment on `lastFragmentNumber` also has to mention the back button, which now reads it.

@@ -41,7 +41,8 @@
 	private lateinit var rbtnSettings: RadioButton
 	/**
 	 * Holds one of the constants at the end of the file. It is set by the show methods and by
-	 * onSelectVideoDay, and it tells the home button which screen to reopen.
+	 * onSelectVideoDay. It tells the home button which screen to reopen, and the device back
+	 * button which profile choice to close.
 	 */
 	private var lastFragmentNumber: Int = 0
 
@@ -291,9 +292,17 @@
 	}
 
 	override fun onBackPressed() {
-		// prevent automatic closing activity on clicking back button; only a screen kept on the
-		// back stack (the detailed day) is closed
-		supportFragmentManager.popBackStack()
+		// prevent automatic closing activity on clicking back button; a screen kept on the back
+		// stack (the detailed day) is closed first, then settings or a profile choice
+		when {
+			supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+			rbtnSettings.isChecked -> onCloseSettings()
+			// With neither button checked the day list is shown, and back leaves it open.
+			!rbtnHome.isChecked -> return
+			// Playback and recording match no branch, so a stray press does not interrupt them.
+			lastFragmentNumber == NOT_IMPORTANT -> onCloseChooseProfile()
+			lastFragmentNumber == CHOOSE_VIDEO_PROFILE -> onCloseChooseVideoProfile()
+		}
 	}
 }
 
